In pack lists, a row is redrawn only when the pack's store price details, paid flag or number of listed puzzles changes. If only the completed count, the subscribed flag, the title, the subtitle or the server's puzzle count changes, the row keeps showing old values. Make the list diff treat all of these as content changes. The diff should also tell a view holder which parts of the row differ, so that it can refresh just those views in place instead of cross-fading the whole row. Adapters that bind whole rows must keep working unchanged.

The content check in `DIFF_CALLBACK` compares exactly three things: `skuDetails`, `isPaid` and `puzzles.size`. Its own comment says that a change to `isSubScribe` or `puzzleCompletedCount` alone does not count. Those two are client-side state, declared right beside `isPaid`, and they are the sort of values that move while a list is on screen. When the check returns true for a pack matched by ID, the diff reports nothing for that row and the old binding stays.

Take a pack whose `puzzleCompletedCount` goes from 3 to 4 after the player finishes a puzzle, with everything else equal. Today the price details match, the paid flags match and the sizes match, so the result is true and the row goes on showing 3 until something else forces a bind. With the new comparison the set of differences holds `COMPLETED_COUNT`, it is not empty, the check returns false and the row is bound again.

The same gap covers text. Packs are matched by ID, so a corrected title or subtitle on an existing pack lands on the same row, and the content check never looks at either field. The server's `puzzleCount` string is missed too, because only the size of the `puzzles` list is read. That matters if packs arrive with the count filled in before their puzzles are loaded, which is probably how some lists are built but still has to be checked.

The smallest fix is to append more `&&` terms to the existing expression. It would cure the stale rows, but it makes rebinds more frequent: every finished puzzle would then trigger a full row change with no payload, and the default item animator cross-fades such a row between two holders. For a counter going up by one that is a visible flicker, so I want the callback to say what changed as well as that something changed.

Comparing whole packs with the data class equality is the other obvious choice. I reject it because it would also react to fields such as `unlockCode` and `sortDate`, which have no obvious place in a row, and it would walk every puzzle item on each comparison. The present check deliberately looks only at the size of the puzzle list, and I keep that level of detail.

So the comparison moves into one member function, `rowChangesSince`, which takes the previous pack and returns a set of `RowChange` values. The five values group fields by the piece of the row they probably feed: text, price, access, puzzle count and completed count. `isPaid` and `isSubScribe` share `ACCESS` because a holder most likely decides between a price, an owned label and a subscriber label from both flags together.

Both callback methods then use that single function. `areContentsTheSame` asks whether the set is empty, and `getChangePayload` returns the set itself. If each kept its own list of fields, a field added later to one and forgotten in the other would give a redraw with an empty payload, or no redraw at all. The work is done twice for a changed row, but it is a handful of field comparisons, so I see no reason to store the result between the two calls.

For a second example, a purchase flips `isPaid` from false to true and the price details stay equal. The present check already returns false here, so the row is redrawn, but there is no payload and the holder cannot tell why. Under the new code the payload is a set holding only `ACCESS`. If the completed count moved in the same update, the set holds `ACCESS` and `COMPLETED_COUNT`, and the holder can touch both views in one bind.

Adapters that know nothing about payloads stay correct. The payload version of `onBindViewHolder` falls through to the ordinary full bind by default, so they still bind everything. What they do notice is that the default animator reuses the same holder when a payload is present, so a changed row updates in place instead of cross-fading. They also get rebinds for the newly compared fields, which is the aim.

A holder that wants partial binds needs to read the payload list safely, and that has awkward cases. RecyclerView can merge several pending changes, so the list may hold more than one set, and it is empty when the row needs a full bind. `rowChangesIn` takes the union of the sets and returns every `RowChange` for an empty list. A payload of some other kind, or a set with no `RowChange` in it, also gives every value, since refreshing too much is safer than leaving something stale. An adapter should still run its normal bind for an empty list, because click listeners and the like are not among the five parts.

No diff can fix state that is changed in place. The flags and the completed count are `var`s, so if code sets `puzzleCompletedCount` on the very instance the list already holds, the old and new items are one object, and every comparison finds it equal to itself. That is true today and stays true. I put a comment at the fields saying that a pack on screen should be changed through `copy()`. Whether the existing update paths do that still has to be checked.

Compatibility is otherwise simple. The constructor keeps its parameters, their order and their defaults, so `DataManager`, which builds packs and takes a list of them, compiles as before, and `SubscriptionViewHolder` still receives the same type. The additions are a nested enum and two functions with no new stored property, so the set of fields Gson fills does not grow. The header comment lists what triggers a redraw, and that sentence becomes false, so it has to change along with the code.

Nullability does not get worse. Gson can leave a field null when a key is missing, even where the Kotlin type says otherwise, but `!=` on strings copes with null on either side, so comparing `title`, `subtitle` and `puzzleCount` brings no new failure. `puzzles.size` is read on both packs as it is now. The only difference there is that it is always evaluated, where the `&&` chain stops early if the price details or paid flag already differ.

Tests should start from a base pack and one `copy()` per compared field, checking that `areContentsTheSame` is false and that the payload holds exactly the expected value. An untouched copy must give true, and so must one that differs only in `unlockCode` or `sortDate`. For `rowChangesIn` I would pin down the union of two sets, the empty list giving all five values, and an unrelated payload object giving all five. One further case should change the title and the completed count together and expect both values.

@@ -4,8 +4,9 @@
  * details. It can be passed between components as a Parcelable, so writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The puzzle list is
  * written as a count followed by each item's own parcel form. DIFF_CALLBACK lets a RecyclerView
- * diff match packs by ID and redraw a row when its price details, paid flag or puzzle count
- * changes.
+ * diff match packs by ID and redraw a row when its title, subtitle, price details, paid or
+ * subscribed flag, puzzle count or completed count changes. The change payload is a set of
+ * RowChange values, so that a view holder can refresh only the views concerned.
  */
 package com.miritra.model.puzzleCollectionsModel
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.android.billingclient.api.ProductDetails
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class PuzzlePackEntity(
     @SerializedName("DateCreated") val dateCreated: String,
@@ -30,6 +32,9 @@
     @SerializedName("UnlockCode") val unlockCode: String,
     @SerializedName("UnlockRequirement") val unlockRequirement: String,
 
+    // Client-side state. The list diff compares an old pack with a new one, so a pack that is
+    // already on screen should be changed through copy(): a value set on the shared instance
+    // is the same on both sides and shows no difference.
     var isPaid :Boolean = false,
     var isSubScribe : Boolean = false,
     var puzzleCompletedCount : Int = 0,
@@ -70,6 +75,31 @@
 
     }
 
+    /**
+     * Lists what a list row has to redraw when this pack takes the place of [previous]. The set
+     * is empty when nothing the row may show has changed. Fields that have no place in a row,
+     * such as unlockCode or sortDate, are not compared.
+     */
+    fun rowChangesSince(previous: PuzzlePackEntity): Set<RowChange> {
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (title != previous.title || subtitle != previous.subtitle) {
+            changes.add(RowChange.TEXT)
+        }
+        if (skuDetails != previous.skuDetails) {
+            changes.add(RowChange.PRICE)
+        }
+        if (isPaid != previous.isPaid || isSubScribe != previous.isSubScribe) {
+            changes.add(RowChange.ACCESS)
+        }
+        if (puzzles.size != previous.puzzles.size || puzzleCount != previous.puzzleCount) {
+            changes.add(RowChange.PUZZLE_COUNT)
+        }
+        if (puzzleCompletedCount != previous.puzzleCompletedCount) {
+            changes.add(RowChange.COMPLETED_COUNT)
+        }
+        return changes
+    }
+
     // Reads the fields in the order written by writeToParcel.
     class Creator : Parcelable.Creator<PuzzlePackEntity> {
         override fun createFromParcel(parcel: Parcel): PuzzlePackEntity {
@@ -114,9 +144,50 @@
         }
     }
 
+    /**
+     * The parts of a list row that can change while the pack keeps its ID.
+     */
+    enum class RowChange {
+        /** The title or the subtitle. */
+        TEXT,
+
+        /** The store product details. */
+        PRICE,
+
+        /** The paid or the subscribed flag. */
+        ACCESS,
+
+        /** The number of puzzles, as listed or as given by the server. */
+        PUZZLE_COUNT,
+
+        /** The number of puzzles completed. */
+        COMPLETED_COUNT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PuzzlePackEntity> = Creator()
+
+        /**
+         * Merges the payloads handed to onBindViewHolder into one set of changes. The list is
+         * empty when a row needs a full bind, and a payload of another kind says nothing about
+         * what changed, so both give every RowChange.
+         */
+        fun rowChangesIn(payloads: List<Any>): Set<RowChange> {
+            val all = EnumSet.allOf(RowChange::class.java)
+            if (payloads.isEmpty()) {
+                return all
+            }
+            val changes = EnumSet.noneOf(RowChange::class.java)
+            payloads.forEach { payload ->
+                val known = (payload as? Set<*>)?.filterIsInstance<RowChange>().orEmpty()
+                if (known.isEmpty()) {
+                    return all
+                }
+                changes.addAll(known)
+            }
+            return changes
+        }
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PuzzlePackEntity> =
             object : DiffUtil.ItemCallback<PuzzlePackEntity>() {
@@ -133,12 +204,18 @@
                     oldItem: PuzzlePackEntity,
                     newItem: PuzzlePackEntity
                 ): Boolean {
-                    // Only the price details, paid flag and puzzle list size are compared, so a
-                    // change to isSubScribe or puzzleCompletedCount alone does not count as a
-                    // content change.
-                    return oldItem.skuDetails == newItem.skuDetails
-                            && oldItem.isPaid == newItem.isPaid &&
-                            oldItem.puzzles.size == newItem.puzzles.size
+                    // This and the payload below use the same comparison, so a row is redrawn
+                    // exactly when there is a change to report.
+                    return newItem.rowChangesSince(oldItem).isEmpty()
+                }
+
+                override fun getChangePayload(
+                    oldItem: PuzzlePackEntity,
+                    newItem: PuzzlePackEntity
+                ): Any? {
+                    // Called only for a pack with the same ID and different contents, so the set
+                    // is not empty. An adapter that ignores payloads still binds the whole row.
+                    return newItem.rowChangesSince(oldItem)
                 }
 
             }
